The ad offered on quit is drawn at random every time, with no memory of earlier draws. The same ad can turn up on several quits in a row while others in the list wait indefinitely. Make the ads take turns: one that has been offered should wait until the other eligible ones have been offered too, and it should not repeat back to back while there is an alternative. This has to hold across app restarts and when the server list changes. Ads for apps not yet installed keep priority, and a lone eligible ad is still offered every time.

The choice in pickQuitAd ends in one of two draws. If any entry's app is missing from the device, a random index is taken into uninstalledAds; otherwise a random index is taken into quitAds. Both draws are independent of everything that happened before, and nothing about the result is recorded. That is the whole cause: the class holds the list, its sig and a cache key, but no trace of which entries have already been offered.

Two entries, A and B, neither installed, show the effect. With a random value of 0.3 the present expression gives index 0, so A is returned. If the next quit also draws 0.3, A comes back, and B has had no chance. Each quit has an even chance of repeating the previous ad, and nothing corrects a run of bad luck.

The smallest remedy would be to remember only the latest pick and exclude it. That stops immediate repeats, but with five entries two of them could still alternate for a long time while three are never seen. What I want is that every eligible entry gets a turn, so I keep the set of ads picked in the current round and draw only from those still waiting.

Another option is a plain counter that walks the list by index. It breaks as soon as the set of candidates changes, and that set changes whenever the user installs or removes one of the advertised apps, or the server sends another list. Remembering identities rather than positions survives both. It also lets me keep the random order inside a round, so the sequence does not become the same fixed march for everybody.

An in-memory record alone would be weak here. The pick happens when the user is leaving, so the process is quite likely to be gone before the next one, and a fresh instance would start again from nothing. I therefore write the round to Prefs on each pick, under a key of its own. The existing cached list keeps its key and its format, so data already saved on devices is read as before, and a device with no saved round simply starts one.

For identity I join packageName and picUrl. The package alone is tempting, but the list could carry two pictures for one app, and those are two different ads that should each get a turn. The combined string is only ever compared for equality and never taken apart again, so the separator needs no escaping. The strings are saved as a JSON array, which takes care of quoting whatever the picture address contains.

The end of a round needs care. If I just emptied the record once everything had been shown, the ad that closed one round could open the next, which is precisely the back-to-back repeat I want to avoid. So the newest pick is carried over and counts as already shown in the new round. The record is kept with the oldest pick first, so the newest is always the last element.

Walking through A and B again with 0.3 each time: the first pick is A and the record holds A. On the second quit only B is waiting, so the index is 0 in a list of one and B is returned. On the third nothing is waiting, the record shrinks to B, A is the only one waiting, and A is returned. The two alternate whatever the random values are.

With three uninstalled entries A, B, C and a value of 0.7 on every call, the present code returns index 2, which is C, each time. Under the new rule the first pick is still C. The second draws from A and B, where 0.7 gives index 1, so B. The third can only be A. On the fourth the round restarts with A carried over, and B and C are the ones waiting.

A single candidate is the case where carrying over the newest pick would leave nothing to choose. After the round restarts, that one ad is still marked as shown and the waiting list is empty a second time. Then I fall back to the candidates themselves, so the ad is offered again, as happens now. QuitAppDialog asks pickQuitAd for its item, and it must not start getting null where it used to get an ad.

The preference for apps that are not installed stays in front of the rotation. The loop that fills uninstalledAds is untouched, and the round only decides among whichever group has been selected. If the user installs B halfway through, B drops out of the candidates and the round finishes with the rest. The loop guards against null entries, so I do too: they never count as waiting, and a null drawn from the fallback is returned without being recorded.

When a new list arrives, parseQuitAds replaces the contents of quitAds, and that is the right moment to forget ads that are no longer in it. Ads that stay keep their turn as taken, so newly delivered ones come up first, which seems a sensible outcome. This also keeps the record from growing without limit. I do not save at that point, since the next pick writes the record and a reload trims it against the cached list anyway.

Order matters in loadCache. The saved round has to be in memory before the cached list is parsed, because parsing trims it, and before the early return for an empty cache. Reading it right after loaded is set gives both and inherits the once-only guard. A damaged saved value should not disturb the ads, so a parsing failure is swallowed there, in the same way the cached list is treated; the worst result is a round that starts over.

One assumption remains to be checked: recording happens when the ad is picked, so a caller that picks without displaying would use up a turn. The dialog probably shows what it gets, which makes the two equivalent. Tests should pin down alternation with two entries, each of three entries appearing once in the first three picks, no repeat across a round boundary, a lone entry returned every time, a round continuing in a new instance, and an ad that left the list being forgotten.

@@ -3,8 +3,9 @@
  * in Prefs as raw JSON. update gates everything on the enable flag and AppConfig.AD_ENABLE, loads
  * the cache once, and fetches only when the incoming sig differs from the stored one and no fetch
  * has started. parseQuitAds is the only writer of quitAds, sig and the cache, fed either from the
- * cache or from the network. pickQuitAd reads quitAds at call time and favours entries whose app
- * is not yet installed.
+ * cache or from the network. pickQuitAd reads quitAds at call time, favours entries whose app is
+ * not yet installed, and lets them take turns in rounds: an entry that has been picked waits until
+ * the round is over. The picks of the current round are kept in Prefs under a key of their own.
  */
 package com.melnodex.child.story.data.manager;
 
@@ -24,8 +25,12 @@
 import lib.common.core.utils.JsonUtil;
 import com.melnodex.base.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuitAdManager {
 
@@ -44,6 +49,12 @@
     private FilterableList<QuitAdItem> quitAds = new FilterableList<QuitAdItem>();
 
     private String spKey = "key_sp_quit_ad_list";
+    private String spShownKey = "key_sp_quit_ad_shown";
+    /**
+     * Keys of the ads already picked in the current round, oldest pick first. Written to Prefs on
+     * every pick, so a round goes on after the app has been restarted.
+     */
+    private List<String> shownAds = new ArrayList<String>();
     /**
      * Sig of the last parsed list. While it is empty, an incoming config with an empty sig
      * compares equal and causes no fetch.
@@ -84,6 +95,8 @@
         // entries.
         quitAds.clear();
         quitAds.addAll(list);
+        // Ads that left the list are forgotten; those that stay keep their turn as taken.
+        dropStaleShownAds();
     }
 
     private boolean isAdEnabled() {
@@ -98,6 +111,8 @@
         if (loaded)
             return;
         loaded = true;
+        // Read before the list, because parseQuitAds trims the round to the listed ads.
+        loadShownAds();
         String content = Prefs.getString(spKey);
         if (StringUtils.isEmpty(content))
             return;
@@ -128,15 +143,87 @@
                 uninstalledAds.add(item);
         }
         if (uninstalledAds.size() > 0) {
-            // Math.random() lies in [0,1), so the index stays in 0..size-1. With 3 candidates, a
-            // value of 0.7 gives index 2.
-            int index = (int) (Math.random() * uninstalledAds.size());
-            return uninstalledAds.get(index);
-        }
-        // Reached only when every entry's app is installed or has no package, so the pick is
-        // uniform over the whole list.
-        int index = (int) (Math.random() * quitAds.size());
-        return quitAds.get(index);
+            return pickInRound(uninstalledAds);
+        }
+        // Reached only when every entry's app is installed or has no package, so the pick is made
+        // from the whole list.
+        return pickInRound(quitAds);
+    }
+
+    /**
+     * Picks a random candidate that has not had its turn in the current round and records it.
+     */
+    private QuitAdItem pickInRound(FilterableList<QuitAdItem> candidates) {
+        FilterableList<QuitAdItem> waiting = findWaiting(candidates);
+        if (waiting.size() == 0) {
+            startNewRound();
+            waiting = findWaiting(candidates);
+        }
+        // Still empty when the latest pick is the only candidate, which then has to repeat.
+        if (waiting.size() == 0) {
+            waiting = candidates;
+        }
+        // Math.random() lies in [0,1), so the index stays in 0..size-1. With 3 waiting ads, a
+        // value of 0.7 gives index 2.
+        int index = (int) (Math.random() * waiting.size());
+        QuitAdItem item = waiting.get(index);
+        if (item != null)
+            markShown(item);
+        return item;
+    }
+
+    private FilterableList<QuitAdItem> findWaiting(FilterableList<QuitAdItem> candidates) {
+        FilterableList<QuitAdItem> waiting = new FilterableList<QuitAdItem>();
+        for (QuitAdItem item : candidates) {
+            if (item != null && !shownAds.contains(shownKey(item)))
+                waiting.add(item);
+        }
+        return waiting;
+    }
+
+    private void startNewRound() {
+        if (shownAds.size() == 0)
+            return;
+        // The latest pick counts as shown in the new round too, so it cannot come twice in a row.
+        String latest = shownAds.get(shownAds.size() - 1);
+        shownAds.clear();
+        shownAds.add(latest);
+    }
+
+    private void markShown(QuitAdItem item) {
+        String key = shownKey(item);
+        // Removed first, so a repeated ad moves to the end instead of being listed twice.
+        shownAds.remove(key);
+        shownAds.add(key);
+        Prefs.putString(spShownKey, new JSONArray(shownAds).toString());
+    }
+
+    // Both fields are used, because one app may be advertised with several pictures.
+    private String shownKey(QuitAdItem item) {
+        return item.packageName + "|" + item.picUrl;
+    }
+
+    private void loadShownAds() {
+        String content = Prefs.getString(spShownKey);
+        if (StringUtils.isEmpty(content))
+            return;
+        try {
+            JSONArray arr = new JSONArray(content);
+            for (int i = 0; i < arr.length(); i++) {
+                shownAds.add(arr.getString(i));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void dropStaleShownAds() {
+        List<String> listed = new ArrayList<String>();
+        for (QuitAdItem item : quitAds) {
+            if (item != null)
+                listed.add(shownKey(item));
+        }
+        // Not saved here: the next pick writes the round, and a reload trims it again.
+        shownAds.retainAll(listed);
     }
 
     public void update(JSONObject obj, boolean force) {
